The image captcha on the password login screen can end up wrong. When the server answers with a code that first reveals the captcha row, two captcha tokens are requested back to back. Their images can arrive in either order, so the picture on screen may belong to a token the server no longer expects, and the user's correct answer is rejected. Separately, if the image download itself fails, the loading animation spins forever with no failure icon. Each failure should fetch exactly one new captcha, only the latest image should be shown, and a failed download should show the same failure state as a failed token request.

The captcha flow has three steps. refreshCaptcha clears the typed captcha, sets the loading animation on clearIcon and calls fetchTjToken. The tjToken observer builds the image address from the returned token and asks Glide for a bitmap. The bitmap then goes into a SimpleTarget whose onResourceReady sets it as clearIcon's background and clears the foreground image. A failed token request reaches tjTokenError, which puts the frame background back and shows image_captcha_fail.

In the loginFailure observer, codes "304002" and "101001" call setProtocolVisible(true) and then refreshCaptcha() directly. At the end of the same observer there is a second check: if containerTwo is visible, refreshCaptcha() runs again. The row was made visible a few lines earlier, so that check always passes for these two codes. One failed login with "304002" therefore calls fetchTjToken twice. The server issues two tokens, and the captcha it checks is most likely tied to whichever token it issued last.

Each tjToken value starts its own Glide load with a fresh anonymous SimpleTarget. Glide only cancels an earlier request when the same target is reused, so nothing cancels the first load. The two downloads race. If the first token's image finishes last, its onResourceReady overwrites the second one. The user then types the characters shown, which belong to the first token, and the next attempt fails with a captcha error. That failure triggers yet another refresh.

The same race happens without the doubled call. Tapping the captcha to refresh while an earlier load is still in flight lets the old bitmap land after refreshCaptcha has put the loading animation back. The old image then replaces the spinner even though a new token has already been requested.

The third gap is in the target. It overrides only onResourceReady. If the token arrives but the image URL fails to download or decode, no callback changes the view. The loading animation that refreshCaptcha installed stays up indefinitely. The user gets no failure icon, unlike the tjTokenError path.

For the doubled request, I remove the direct refreshCaptcha() call from the "304002"/"101001" branch and keep the trailing visibility check. That check already covers a row that was visible before and one revealed by this very response. Keeping the branch call and skipping the trailing one would take a second flag to remember that the row was just revealed. Removing the branch call gives the same single refresh with less state. I update both comments: the branch now says the image is fetched by the check at the end, and the trailing comment now covers a freshly revealed row. The toast text and the dialog path for "304003" stay as they are.

For the ordering problem, I keep the address of the captcha currently expected in a new private field. The tjToken observer stores the address it builds just before starting the Glide load. refreshCaptcha sets the field to null right before it installs the loading animation, so any load still in flight is stale from then on. Both Glide callbacks compare their own captured address with the field and return when they differ. I considered counting requests instead. The LiveData value does not say which fetchTjToken call it answers, though, while the address is unique per token and already exists as a local. Comparing addresses needs nothing new from the ViewModel.

The null reset goes after the offline early return, not before it. When the network is down, refreshCaptcha toasts and returns without touching the view, so the previous image stays. Its address must then stay current too. If I cleared it there, a load that finishes just afterwards would be dropped even though nothing replaces it.

For the failed download, I override onLoadFailed on the same SimpleTarget, which takes a nullable Drawable. That needs an import of android.graphics.drawable.Drawable next to BitmapDrawable. The tjTokenError observer and the new callback should leave the view in the same state, so I move the two calls (frame background plus image_captcha_fail) into a private helper and call it from both. onLoadFailed applies the same staleness check, so the failure of an abandoned load cannot overwrite a newer image or the spinner.

Take "304002" with a reachable server. Today fetchTjToken runs twice and yields tokens A and B. Glide starts two loads, and whichever finishes last is what the user sees, possibly A while B is expected. With the change, fetchTjToken runs once, the field holds the address for that one token, and its image is shown. Or take a tap on the captcha while the load for token A is still running. Today refreshCaptcha sets the loading animation, A's bitmap then lands and covers it, and token B's image follows later. With the change, the tap nulls the field, A's onResourceReady sees a mismatch and returns, and only B's image is displayed.

Some edge cases. The JELLY_BEAN guard inside onResourceReady stays, with the staleness check in front of it. When a token request fails, tjTokenError shows the failure icon but leaves the field alone. refreshCaptcha has already cleared it for that request, so a stale load still cannot overwrite the icon unless a later token response set a new address. In that case that newer image is the right one to show. The password field, agreement toggle, login button state and protocol navigation are not touched.

A test should pin down a few things. A single "304002" or "101001" failure must lead to exactly one fetchTjToken call, and a failure while the row is already visible must also lead to exactly one. If two tokens resolve out of order, only the bitmap for the later token may end up on clearIcon. A refresh started before an earlier load completes must keep the loading animation until the new token's image arrives. A Glide load failure for the current address must leave image_captcha_fail showing, the same as a tjTokenError delivery.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -132,6 +133,13 @@
     private int privacyProtocolStatus;
 
     /**
+     * Address of the captcha image built from the most recent token. Glide results for any other
+     * address are stale and are dropped, and refreshCaptcha clears it so that a load still in
+     * flight cannot replace the loading animation.
+     */
+    private String captchaUrl;
+
+    /**
      * Weak handle on the host, passed to BaseDialog and used for the screen-width lookup in
      * startTranslationAnimation.
      */
@@ -262,10 +270,10 @@
                     new BaseDialog(PassWordFragment.this.weakReference, null).showMessage(PassWordFragment.this.getResources().getString(R.string.login_error_max_times, new Object[]{"" + PassWordFragment.this.maxLoginAttempts}), PassWordFragment.this.getResources().getString(R.string.ok));
                     s = "";
                 } else if ("304002".equals(response.getCode()) || "101001".equals(response.getCode())) {
-                    // These codes make the captcha row visible and fetch a fresh image, so
-                    // attemptLogin will demand captcha text from now on.
+                    // These codes make the captcha row visible, so attemptLogin will demand
+                    // captcha text from now on. The fresh image is fetched once by the visibility
+                    // check at the end of this method.
                     PassWordFragment.this.setProtocolVisible(true);
-                    PassWordFragment.this.refreshCaptcha();
                     s = PassWordFragment.this.getResources().getString(R.string.login_error);
                 } else if ("999995".equals(response.getCode())) {
                     s = PassWordFragment.this.getResources().getString(R.string.errcode_limittoken);
@@ -276,8 +284,8 @@
                 if (!TextUtils.isEmpty(s)) {
                     ToastUtil.showToast(PassWordFragment.this.loginActivity, s, Toast.LENGTH_LONG);
                 }
-                // After a failure with the captcha row showing, refreshCaptcha requests a new
-                // image and clears the typed captcha.
+                // After a failure with the captcha row showing, including a row revealed just
+                // above, refreshCaptcha requests a single new image and clears the typed captcha.
                 if (((PasswordLoginBinding) PassWordFragment.this.binding).containerTwo.getVisibility() == View.VISIBLE) {
                     PassWordFragment.this.refreshCaptcha();
                 }
@@ -289,11 +297,19 @@
                 // Image address: the backend base from the backend.url system property or its
                 // built-in default, then the captcha path, then the token just issued.
                 final String string = System.getProperty("backend.url", "https://meeting.example/") + "/AccountService/v1/captcha/login/" + tjTokenBean.getToken();
+                // Remembered as the current captcha, so results from earlier loads are recognised
+                // as stale.
+                PassWordFragment.this.captchaUrl = string;
                 // Glide decodes the bitmap at 100 x 32 dp, converted to pixels for this screen,
                 // and hands it to the target below.
                 Glide.with(PassWordFragment.this.loginActivity).asBitmap().load(string).into(new SimpleTarget<Bitmap>(DensityUtils.dip2px(PassWordFragment.this.loginActivity, 100.0f), DensityUtils.dip2px(PassWordFragment.this.loginActivity, 32.0f)) {
                     @Override
                     public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable final Transition<? super Bitmap> transition) {
+                        // A newer token or a new refresh has replaced this one. Showing this image
+                        // would pair it with a token the server no longer expects.
+                        if (!string.equals(PassWordFragment.this.captchaUrl)) {
+                            return;
+                        }
                         // The bitmap becomes the view's background and the foreground image is
                         // cleared, which removes the loading animation that refreshCaptcha set.
                         final BitmapDrawable backgroundDrawable = new BitmapDrawable(bitmap);
@@ -303,6 +319,15 @@
                             ((PasswordLoginBinding) PassWordFragment.this.binding).clearIcon.setImageResource(0);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable final Drawable errorDrawable) {
+                        // The image itself could not be loaded, so the failure icon replaces the
+                        // loading animation. Failures of stale loads are ignored like stale images.
+                        if (string.equals(PassWordFragment.this.captchaUrl)) {
+                            PassWordFragment.this.showCaptchaFailure();
+                        }
+                    }
                 });
             }
         });
@@ -311,8 +336,7 @@
             // replaces the loading animation.
             @Override
             public void onChanged(final ErrorBean errorBean) {
-                ((PasswordLoginBinding) PassWordFragment.this.binding).clearIcon.setBackground(PassWordFragment.this.loginActivity.getDrawable(R.drawable.image_captcha_bac));
-                ((PasswordLoginBinding) PassWordFragment.this.binding).clearIcon.setImageResource(R.mipmap.image_captcha_fail);
+                PassWordFragment.this.showCaptchaFailure();
             }
         });
         ((PassWordViewModel) this.viewModel).protocolEntityAlt.observe(this, new Observer<UserProtocolEntity>() {
@@ -432,9 +456,21 @@
             ToastUtil.showToast(this.loginActivity, this.getResources().getString(R.string.net_error), Toast.LENGTH_LONG);
             return;
         }
+        // Any image still loading belongs to a token that is about to be replaced, so it must not
+        // cover the loading animation set below.
+        this.captchaUrl = null;
         ((PasswordLoginBinding) this.binding).clearIcon.setImageResource(R.drawable.captcha_loading_anim);
         ((PasswordLoginBinding) this.binding).clearIcon.setBackground(this.loginActivity.getDrawable(R.drawable.image_captcha_bac));
         ((PassWordViewModel) this.viewModel).fetchTjToken();
+    }
+
+    /**
+     * Puts the captcha frame background back and shows the failure icon in place of the loading
+     * animation. Used when either the token request or the image download fails.
+     */
+    private void showCaptchaFailure() {
+        ((PasswordLoginBinding) this.binding).clearIcon.setBackground(this.loginActivity.getDrawable(R.drawable.image_captcha_bac));
+        ((PasswordLoginBinding) this.binding).clearIcon.setImageResource(R.mipmap.image_captcha_fail);
     }
 
     @Override
